Saving a crusher bulk that has never been stored (id 0) writes a row with id 0 and leaves the bean at id 0. Every new bulk therefore lands under the same id. Re-saving one after it is synced, as the sending queue does, adds a second row instead of replacing the first, so the unsynced copy stays behind. Listing also reads the id from the JSON, while a single lookup reads it from the column. New bulks should get their own id when first saved, and readers should see the stored id consistently.

The controller keeps each bulk as a JSON blob next to an id and a sync column. save deletes the old row when the bean's id is nonzero and then always inserts. The insert uses o.getId() for the id column and serializes the bean as it stands. For a bean that has never been saved, getId() is 0. The delete is skipped and the row goes in with id 0. Nothing gives the bean an identity. Two fresh bulks saved one after the other both end up as id 0 rows.

This matters because of how the rows are probably consumed. The sending queue calls gets(false) to collect unsynced bulks, and it probably flips the sync flag and saves each one back. For a bean read from an id 0 row, that second save again skips the delete, because the id is 0. It inserts a sync=1 copy beside the sync=0 original. The original is picked up again on the next pass. The queue's check for unsynced rows through existsNoSync probably keeps reporting work for the same reason.

There is also an inconsistency between the two readers. get sets the bean's id from its argument, which equals the column value because of the where clause. gets does not touch the id, and its comment says each bean keeps whatever id its JSON held. Today the two usually agree, because save serializes the bean with the same id it writes to the column. But a listing should not depend on that. If ids start being assigned at save time, the column is the authority, and both readers should take the id from it.

The fix I want has save allocate an id when it meets a bean with id 0. That id is set on the bean before serializing, so the JSON, the id column and the caller's object all agree. I also want one private routine that builds a bean from the current cursor row. It parses the JSON and overwrites id and sync from their columns, and both get and gets use it. The duplicated Gson call then lives in one place and the two readers cannot drift apart again.

For the allocation I take max(id) plus one from the same table, through CurSession.DB.query, which the file already uses. I read the value with getString, the only typed accessor besides getBoolean that the file already relies on, and parse it to a long. The other option the code suggests is to keep inserting 0 and let the database pick a key. That would depend on the table's column definition, which I would have to check, and DbInsert has no visible way to hand the generated key back. The caller's bean would still be left at 0, which is the actual source of the duplicate rows. Computing the id in the controller keeps the stored format unchanged: the same three columns and the same JSON shape, only with a real number in the id.

Here are a few concrete cases. On an empty table, a bean saved with id 0 is stored today as id 0, and the caller's bean stays at 0. With the new lines, max(id) comes back as null, the parse turns that into 0, and the bean becomes id 1. If that bean is then marked synced and saved again, today a second row appears with id 0 and sync=1. With the new lines, the row with id=1 is deleted and reinserted, and exactly one row remains. On a table holding ids 1 and 2, the next fresh bean gets 3.

The edge cases need care. An empty string or null from the max query must mean "no rows", so the parser treats both as 0 and the first id is 1. The same parser is used when reading the id column of a normal row. Beans that already carry a nonzero id keep the current path: delete, then insert under that id. Any id 0 rows already stored by older saves are left alone. They keep coming back from gets with id 0. If one of them is saved, it now gets a fresh id, but the old id 0 row is not removed, because deleting by id=0 could wipe other legacy rows. Those need a one-off cleanup, and this change only stops new ones. Allocation is not atomic with the insert. That is acceptable for a single local session, but two writers racing on the same table could pick the same id.

Callers will notice one thing. After save returns, a bean that went in with id 0 now has its assigned id. The shift presenter probably keeps its bulk bean around, so a later save of that same object updates its row instead of piling up copies, which is what it wants. gets now reports the column id. For rows written by this class that is the same number the JSON held, so the sending queue sees no difference there. get still returns null when nothing matches.

The comments need fixing along with the code. The header comment has to say that save assigns ids and that readers overwrite both id and sync. The gets comment about keeping the JSON's id becomes false and must change. The get comment should say the id comes from the column. The save comment has to describe what happens to id 0 now.

A test should pin down several things. Saving two fresh beans yields ids 1 and 2 and two distinct rows. Re-saving a bean after setSync(true) leaves one row for that id, with sync=1, and gets(false) no longer returns it. The caller's bean carries the assigned id after save. get and gets report the same id for the same row.

@@ -1,8 +1,8 @@
 /*
  * Stores BulkCrusherBean objects in the bulkcrusher table as a JSON column plus id and sync
- * columns. save serializes a bean and replaces its row, while get and gets parse the JSON and then
- * overwrite the bean's sync flag from the column, so a flag changed by the inherited setSync is
- * what readers see.
+ * columns. save gives a bean without an id the next free one, serializes it and replaces its row,
+ * while get and gets parse the JSON and then overwrite the bean's id and sync flag from the
+ * columns, so a flag changed by the inherited setSync is what readers see.
  */
 package ar.com.lanmerix.quic.controllers;
 
@@ -25,8 +25,8 @@
 	}
 		
 	/**
-	 * A null argument lists every row; true or false filters on sync=1 or sync=0. The id is not
-	 * reassigned here, so each bean keeps whatever id its JSON held.
+	 * A null argument lists every row; true or false filters on sync=1 or sync=0. Each bean takes
+	 * its id from the id column, the same way get does.
 	 */
 	public List<BulkCrusherBean> gets(Boolean sincronizados)
 			throws SQLException {
@@ -40,10 +40,7 @@
 
 		if (rs.moveToFirst()) {
 			do {
-				BulkCrusherBean o = new Gson().fromJson(rs.getString("json"),
-						BulkCrusherBean.class);
-				o.setSync(rs.getBoolean("sync"));
-				list.add(o);
+				list.add(readBean(rs));
 			} while (rs.moveToNext());
 		}
 		rs.close();
@@ -51,7 +48,8 @@
 	}
 	
 	/**
-	 * Returns null when no row matches; the id comes from the argument, not the JSON.
+	 * Returns null when no row matches; the id comes from the id column, which matches the
+	 * argument, not from the JSON.
 	 */
 	public BulkCrusherBean get(long id) throws SQLException {
 		BulkCrusherBean bean = null;
@@ -60,10 +58,7 @@
 
 		if (rs.moveToFirst()) {
 			do {
-				bean = new Gson().fromJson(rs.getString("json"),
-						BulkCrusherBean.class);
-				bean.setId(id);
-				bean.setSync(rs.getBoolean("sync"));
+				bean = readBean(rs);
 			} while (rs.moveToNext());
 		}
 		rs.close();
@@ -71,13 +66,17 @@
 	}
 
 	/**
-	 * A nonzero id has its old row deleted before the insert; id 0 skips the delete and is
-	 * inserted as is.
+	 * A nonzero id has its old row deleted before the insert; an id of 0 means the bean has never
+	 * been stored, so it gets one above the highest id in the table and is inserted under it. The
+	 * id is set on the bean before it is serialized, so the JSON, the id column and the caller's
+	 * bean all agree and a later save replaces this row instead of adding another.
 	 */
 	public void save(BulkCrusherBean o) throws SQLException {
 		if (o.getId() != 0) {
 			DbDeleteFisically del = new DbDeleteFisically(getTable());
 			del.execute("id=" + o.getId());
+		} else {
+			o.setId(nextId());
 		}
 		
 		String jsonBulk = new Gson().toJson(o, BulkCrusherBean.class);
@@ -88,5 +87,35 @@
 		ins.addValues("json", jsonBulk);
 		ins.execute();
 	}
+
+	/**
+	 * Builds a bean from the current row, taking id and sync from their columns.
+	 */
+	private BulkCrusherBean readBean(DCursor rs) throws SQLException {
+		BulkCrusherBean o = new Gson().fromJson(rs.getString("json"),
+				BulkCrusherBean.class);
+		o.setId(parseId(rs.getString("id")));
+		o.setSync(rs.getBoolean("sync"));
+		return o;
+	}
+
+	/**
+	 * One above the highest stored id, or 1 for an empty table.
+	 */
+	private long nextId() throws SQLException {
+		long max = 0;
+		DCursor rs = CurSession.DB.query("select max(id) as maxid from "
+				+ getTable());
+		if (rs.moveToFirst())
+			max = parseId(rs.getString("maxid"));
+		rs.close();
+		return max + 1;
+	}
+
+	private static long parseId(String value) {
+		if (value == null || value.trim().length() == 0)
+			return 0;
+		return Long.parseLong(value.trim());
+	}
 	
 }
